A scene's background music is spread over four public fields on the save request: url, name, position and style. Callers have to set them one by one, and nothing keeps them consistent. A name or style can go out with no url. A negative position is sent as-is. Removing music means remembering to reset every field by hand. I want one way to attach music with all four values and basic checks, one way to drop it back to the no-music defaults, and a simple way to ask whether the request carries music.

The save request holds the music settings as independent public fields. `musicUrl` is serialized as "music" and `musicName` as "music_name", and both start out null. `musicPosition` and `musicStyle` are ints that start at 0. The JSON conversion is built with `excludeFieldsWithoutExposeAnnotation` and no null serialization. As its comment says, an unset `musicUrl` simply disappears from the JSON, while the int fields are always written. Because of this asymmetry, partially configured music is easy to produce and hard to notice.

Take a caller that loads an existing scene with music style 3 and then wants to save it without music. Today it sets `musicUrl = null` and probably `musicName = null`, but it can easily forget the style. The JSON then carries "music_style":3 and whatever position was left over, with no "music" key at all. None of this is caught on the client. Whatever the server makes of a style without a url, the client should not be sending it.

Going the other way, a caller that attaches music sets `musicUrl` and may leave `musicPosition` at some stale or miscomputed value. If that value is -5, the request goes out with "music_position":-5. Nothing between the field assignment and `ParamCrypto.encrypt` looks at the value.

What I want is a small, music-specific API on the request itself. `setMusic(url, name, position, style)` writes all four fields together. `clearMusic()` puts all four back to exactly the state a fresh request has. `hasMusic()` answers whether a usable url is present. The first two return `this`, so they chain onto the construction code callers already write. The fields stay public and keep their names and `@SerializedName` keys. Every caller that assigns them directly keeps compiling and keeps sending exactly what it sends now.

I considered the alternative the code itself hints at, which is to validate inside `toJsonParams`. That method already catches every exception, prints it and returns whatever `result` holds at that point, which is an empty string if serialization fails. A validation failure there would turn into a silently empty parameter string far from the place where the bad value was set. Checking at the moment music is attached puts the error on the caller's line, which is much easier to act on.

I also considered making the fields private with individual setters. That would break every caller that writes `request.musicUrl = ...` today. It would still not stop someone from setting a name and forgetting the url, because the inconsistency comes from the values being set separately, not from how each one is written.

The checks in `setMusic` stay deliberately narrow. A null or blank url throws `IllegalArgumentException`, because music without an address is the exact inconsistency I am trying to rule out. A negative position also throws, with the offending value in the message. The name may be null. Gson will then leave out "music_name", which is the same thing that happens today when only the url is assigned. I do not validate the style beyond accepting the int. Nothing in this class says which style numbers are meaningful, and 0 is already the default, so any check I invented would be a guess.

`clearMusic` sets `musicUrl` and `musicName` to null and `musicPosition` and `musicStyle` to 0, matching the field initializers. The serialized result of a cleared request is then the same as that of a request that never had music: no "music" or "music_name" keys, and "music_position":0 and "music_style":0. This matters because I must not change what the server receives in the no-music case. I only make that case reachable reliably.

`hasMusic` returns true when `musicUrl` is non-null and not blank after trimming. Requests filled in directly through the public fields still answer correctly. A caller that stored an empty string in `musicUrl` gets false, which matches the meaning `setMusic` gives to a blank url.

Some comments need updating so they stay accurate and point people to the new entry points. Each music field's javadoc should say it is best changed together with the others through `setMusic` or `clearMusic`. The constructor comment lists the defaults and should mention that music can be attached or dropped in one call. The serialization comment explains that null fields are omitted and int fields are always written. It should now state what a cleared request looks like on the wire, since that is the contract `clearMusic` relies on.

Two examples under the current and new code. First, a caller wants music "bg.mp3" named "Spring" at position -5 with style 1. Today it assigns the fields and the JSON carries "music":"bg.mp3", "music_name":"Spring", "music_position":-5 and "music_style":1. With the new method, `setMusic("bg.mp3", "Spring", -5, 1)` throws `IllegalArgumentException` with "music position must not be negative: -5", and nothing is sent. Second, a request previously carrying "bg.mp3" at position 12 with style 3 is stripped of music. Today a caller who nulls only the url still sends "music_position":12 and "music_style":3. After `clearMusic()` it sends neither "music" nor "music_name", plus "music_position":0 and "music_style":0, and `hasMusic()` returns false.

A test should pin down several things. `setMusic` stores all four values and returns the same instance. Null, empty and whitespace-only urls each throw, and the fields stay untouched after a throw, because the checks run before any assignment. A negative position throws, and position 0 is accepted. `clearMusic` after `setMusic` restores null, null, 0 and 0. `hasMusic` is false for a fresh request, true after `setMusic`, and false again after `clearMusic`. The encrypted output of `toJsonParams` is hard to inspect directly. I would compare two requests instead: a fresh one, and one that had music set and then cleared. With identical other fields, they should produce identical parameter strings.

One thing still to check is that `BaseRequest` declares no method with these names or signatures, which is most likely the case given its role as a plain request base. The new methods also have to coexist with the Expose-only Gson configuration. Methods are never serialized, so nothing about the wire format changes.

@@ -44,17 +44,26 @@
     @SerializedName("logo")
     public String logo = "";
 
-    /** 音乐地址 **/
+    /**
+     * 音乐地址
+     * 建议通过setMusic或clearMusic与其他音乐字段一起修改，避免只设置部分音乐信息
+     */
     @Expose
     @SerializedName("music")
     public String musicUrl;
 
-    /** 音乐名称 **/
+    /**
+     * 音乐名称，可以为null
+     * 建议通过setMusic或clearMusic与音乐地址一起修改
+     */
     @Expose
     @SerializedName("music_name")
     public String musicName;
 
-    /** 音乐位置 **/
+    /**
+     * 音乐位置，不能小于0
+     * 建议通过setMusic或clearMusic与音乐地址一起修改
+     */
     @Expose
     @SerializedName("music_position")
     public int musicPosition = 0;
@@ -73,6 +82,7 @@
 
     /**
      * 音乐风格
+     * 建议通过setMusic或clearMusic与音乐地址一起修改，清除音乐时恢复为0
      */
     @Expose
     @SerializedName("music_style")
@@ -91,8 +101,54 @@
     public LiveAppSaveRequest() {
         // Only the superclass constructor runs. The field initializers leave logo empty,
         // musicPosition and musicStyle at 0, createdBy at 2 and version at "2.0", and appId,
-        // userId and templateId stay 0 until the caller sets them.
+        // userId and templateId stay 0 until the caller sets them. Music can be attached in one
+        // call with setMusic and dropped again with clearMusic.
         super();
+    }
+
+    /**
+     * 设置背景音乐，一次性写入地址、名称、位置和风格
+     *
+     * @param url      音乐地址，不能为null或空白
+     * @param name     音乐名称，可以为null
+     * @param position 音乐位置，不能小于0
+     * @param style    音乐风格
+     * @return 当前请求，便于链式调用
+     */
+    public LiveAppSaveRequest setMusic(String url, String name, int position, int style) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("music url must not be empty");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("music position must not be negative: " + position);
+        }
+        this.musicUrl = url;
+        this.musicName = name;
+        this.musicPosition = position;
+        this.musicStyle = style;
+        return this;
+    }
+
+    /**
+     * 清除背景音乐，恢复为未设置音乐时的默认值
+     *
+     * @return 当前请求，便于链式调用
+     */
+    public LiveAppSaveRequest clearMusic() {
+        this.musicUrl = null;
+        this.musicName = null;
+        this.musicPosition = 0;
+        this.musicStyle = 0;
+        return this;
+    }
+
+    /**
+     * 是否设置了背景音乐
+     *
+     * @return 音乐地址非null且非空白时返回true
+     */
+    public boolean hasMusic() {
+        return musicUrl != null && !musicUrl.trim().isEmpty();
     }
 
     /**
@@ -106,6 +162,8 @@
         try {
             // Gson leaves out fields that are still null, such as data or musicUrl when unset. The
             // int fields are always written, so an unset templateId goes out as "copy_from":0.
+            // After clearMusic, "music" and "music_name" are left out and "music_position" and
+            // "music_style" go out as 0, the same as for a request that never had music.
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
